The parse tree can express `lhs BETWEEN min AND max` but has no way to say `lhs NOT BETWEEN min AND max`. A negated range test therefore cannot be kept as one node. It has to be wrapped in a separate negation, which renders differently from what the user wrote. The node should carry the negated form itself and render it back as `NOT BETWEEN`. Its type should stay BOOLEAN under the same operand checks. A BETWEEN and a NOT BETWEEN over the same operands must never compare equal. Existing construction paths must keep producing the plain BETWEEN form.

The node holds three operands, `lhs`, `min` and `max`, and exposes them as fragments 0, 1 and 2. `appendTo` always writes the fixed keyword ` BETWEEN ` between the left operand and the minimum, and ` AND ` before the maximum. `getType` checks the three operand types pairwise and answers BOOLEAN or ERROR. Nothing in the class records whether the test is negated, so every instance can only mean "inside the range".

That is a real gap for a range test. `NOT BETWEEN` is the other half of the construct, not a separate operator. Today a parser meeting `x NOT BETWEEN 1 AND 5` has two choices. It can reject the input, or it can probably wrap a plain node in some generic negation. The wrapped form renders as something other than what was written, probably `NOT (x BETWEEN 1 AND 5)` or similar, depending on how the surrounding node prints. For a tool that rewrites expressions and prints them back, keeping the user's spelling matters.

I want the negation to live on this node as a flag rather than as a fourth child. The class comment and `getNbSubExpressions` both promise exactly three operands. `getSubExpression` and `setSubExpression` throw "fragmentNb out of bounds." for anything past index 2. A boolean is also not an `IExpressionFragment`, so it has no business in the fragment accessors at all. A field `negated`, defaulting to false, keeps every generic walker's view of the node exactly as it is.

Another option is a separate sibling class for the negated form. That would mean a second `accept` overload on `ParseTreeVisitor`, which currently has a single `accept(BetweenExpression)` entry for this node, and every visitor implementation would have to grow with it. It would also duplicate all of the operand handling here. A flag on the existing class leaves the visitor contract untouched. Existing visitors still receive the negated form through the same `accept`. I still have to check whether any of them render or interpret the node themselves, because those would need to consult the flag.

Construction stays compatible. The no-argument constructor and the three-argument constructor are left as they are, so `negated` stays false and they still build the plain form. I add a four-argument constructor that delegates to the three-argument one and then sets the flag. Like the existing constructor, it does not reject null operands. Only the setters do that. I do not want the two constructors to disagree on null handling. For nodes built step by step, `setNegated` and `isNegated` give the parser and later passes access to the flag. A small `negate()` flips it in place and returns the node, which suits folding a NOT that applies directly to a range test.

`appendTo` is the visible part of the feature. When `negated` is set it writes ` NOT BETWEEN ` instead of ` BETWEEN `. The operands and ` AND ` are written through `appendHelper` exactly as before. Take a node with lhs `x`, min `1` and max `5`. Today it can only render as "x BETWEEN 1 AND 5", assuming `appendHelper` prints those operands plainly, which is probably the case for simple names and literals. With `negated` true it renders "x NOT BETWEEN 1 AND 5". With the flag false, the output is character for character what it is today.

`getType` needs no logic change. The negation of a boolean range test is still boolean. The operand consistency rules are the same whether the test asks for inside or outside the range. So a consistent triple gives BOOLEAN in both forms, and an inconsistent one gives ERROR in both. I add a comment saying the flag plays no part in the type, so nobody later wonders whether it should.

`optimize` keeps returning `this`, so the flag survives optimization automatically. The operands are replaced in place and the same node goes back. I note that beside the operand optimization, because a future rewrite that returned a fresh node would silently drop the negation otherwise.

Equality has to change. Today `equals` compares `lhs`, `min` and `max` position by position. If it ignored the flag, `x BETWEEN 1 AND 5` and `x NOT BETWEEN 1 AND 5` would compare equal while meaning opposite things. An optimizer that deduplicates or compares subtrees would then treat them as interchangeable. So `equals` first rejects nodes whose `negated` values differ, then compares the operands as before. For two plain nodes the result is unchanged. The existing behaviour with null operands is also unchanged. A node whose `lhs` is still null throws from `lhs.equals` as it does today when the flags match, and the flag check sits before that call, returning false first when they differ.

`hashCode` must stay consistent with `equals`, and ideally it should also keep the two forms apart. The current value starts from `getClass().hashCode()` and XORs in the non-null operands' hashes. If I invert the starting value when `negated` is set, the final value for the negated form is the bitwise complement of the plain form's value. That is because complementing one input of an XOR chain complements the result. So with the same operands the two forms can never share a hash. Two equal nodes have the same flag and the same operands, so they still hash alike. For plain nodes the computation is identical to today's.

A few comments need updating so they stay true. The class header currently says equality compares the operands position by position. After the change it compares the flag first, and the header should also say that the negated form exists and is a flag, not a child. The comment on `getNbSubExpressions` should say the flag never counts towards the three. The no-argument constructor's comment should say the node starts in the plain form.

There are edge cases. Calling `negate()` twice returns the node to its original form, and the rendering matches the original exactly. `setNegated(false)` on a fresh node is a no-op. Replacing operands through `setSubExpression` or the setters leaves the flag alone, which is what a parser assembling the node piece by piece wants. It can set the flag when it sees `NOT` and fill the operands afterwards, in either order.

Tests should pin down several things. Rendering should give "x BETWEEN 1 AND 5" for the default form and "x NOT BETWEEN 1 AND 5" when negated. `getType` should give BOOLEAN for a consistent triple in both forms and ERROR for an inconsistent one in both forms. Two nodes over equal operands should be equal only when their flags match, and their hash codes should differ when the flags differ. `negate()` should flip the flag and return the same instance. The three-argument and no-argument constructors should still produce non-negated nodes. `getNbSubExpressions` should still be 3 for a negated node.

@@ -1,9 +1,12 @@
 /*
- * Parse-tree node for lhs BETWEEN min AND max, holding the three operands as children 0, 1 and 2.
+ * Parse-tree node for lhs BETWEEN min AND max, or its negated form lhs NOT BETWEEN min AND max,
+ * holding the three operands as children 0, 1 and 2. The negation is a flag on the node and not a
+ * child, so the generic fragment accessors still see exactly three operands.
  * The generic fragment accessors, optimize, appendTo and getType all work on the same three
  * fields. A node built with the no-argument constructor therefore needs all three set first.
  * getType yields BOOLEAN only when the three operand types are pairwise consistent, and ERROR
- * otherwise, while equality compares the operands position by position.
+ * otherwise, in both forms, while equality compares the negation flag and then the operands
+ * position by position.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -16,8 +19,15 @@
 	IExpression max;
 	
 	/**
+	 * True for lhs NOT BETWEEN min AND max. Defaults to false, so every existing way of building
+	 * the node still yields the plain BETWEEN form.
+	 */
+	boolean negated;
+	
+	/**
 	 * Leaves lhs, min and max null; setLhs, setMin and setMax, or setSubExpression, must fill them
-	 * before the node is optimized, rendered, typed or compared.
+	 * before the node is optimized, rendered, typed or compared. The node starts in the plain
+	 * BETWEEN form; setNegated switches it to NOT BETWEEN.
 	 */
 	public BetweenExpression() {
 	}
@@ -29,6 +39,17 @@
 		this.max = maxExpr;
 	}	
 	
+	/**
+	 * Builds lhs BETWEEN min AND max when negated is false and lhs NOT BETWEEN min AND max when it
+	 * is true. Like the three-argument constructor, it does not reject null operands.
+	 */
+	public BetweenExpression(IExpression lhs, IExpression minExpr, IExpression maxExpr,
+			boolean negated) {
+	
+		this(lhs, minExpr, maxExpr);
+		this.negated = negated;
+	}
+	
 	public void setLhs (IExpression expr) throws ParseTreeException {
 		if (expr == null) {
 			throw new ParseTreeException("Expression may not be null");
@@ -55,8 +76,32 @@
 	}
 	
 	/**
+	 * Switches between lhs BETWEEN min AND max (false) and lhs NOT BETWEEN min AND max (true).
+	 * The operands are left untouched.
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	/**
+	 * Tells whether this node stands for lhs NOT BETWEEN min AND max.
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Flips the node between the BETWEEN and NOT BETWEEN forms in place and returns it, so that a
+	 * NOT applied directly to a range test can be folded into the node itself.
+	 */
+	public BetweenExpression negate() {
+		negated = !negated;
+		return this;
+	}
+	
+	/**
 	 * Fixed at 3 even when a field is still null, so indexes 0 to 2 are always accepted and may
-	 * return null.
+	 * return null. The negation flag is not a sub-expression and never counts towards this number.
 	 */
 	public int getNbSubExpressions()
 	{
@@ -108,14 +153,23 @@
 		min = min.optimize(changed);
 		max = max.optimize(changed);
 		
+		// the same node is returned, so the negation flag survives optimization
+		
 		return this;
 	}				
 
 
+	/**
+	 * Renders lhs BETWEEN min AND max, or lhs NOT BETWEEN min AND max when the node is negated.
+	 */
 	 public void appendTo(StringBuffer buffer, AppendContext context)
 	{
 		appendHelper(buffer, lhs, context);
-		buffer.append(" BETWEEN ");
+		if (negated) {
+			buffer.append(" NOT BETWEEN ");
+		} else {
+			buffer.append(" BETWEEN ");
+		}
 		appendHelper(buffer, min, context);
 		buffer.append(" AND ");
 		appendHelper(buffer, max, context);
@@ -129,6 +183,7 @@
 		ExpressionType minType = min.getType();
 		ExpressionType maxType = max.getType();
 		
+		// NOT BETWEEN is as boolean as BETWEEN, so the negation flag plays no part in the type.
 		// All three pairs are checked: lhs with min, lhs with max, then min with max. The first
 		// inconsistent pair returns ERROR without checking the rest, though every operand's
 		// getType has already run above.
@@ -153,6 +208,10 @@
 			return false;
 		}
 		BetweenExpression o = ((BetweenExpression)other);
+		// a BETWEEN and a NOT BETWEEN over the same operands are opposite tests
+		if (negated != o.negated) {
+			return false;
+		}
 		if (!lhs.equals(o.lhs)) {
 			return false;
 		}
@@ -170,6 +229,11 @@
 	public int hashCode() {
 
 		int result = getClass().hashCode();
+		
+		// keeps equal operands under BETWEEN and NOT BETWEEN apart, matching equals
+		if (negated) {
+			result = ~result;
+		}
 		
 		if (lhs != null) {
 			int b = lhs.hashCode();
